The do-not-sell choice is recognised only from one exact GPP string. A user whose opt-out is stored in the older US Privacy string, under `IABUSPrivacy_String` in the same preferences, is passed on to the ad SDKs as not having opted out. That opt-out should count as well. Missing or malformed values should not count, and the existing GPP match should keep working.

Today `doNotSell` depends on a single comparison: `tcString`, read from `IABGPP_HDR_GppString`, must equal one fixed value. Any other content, or a missing key, gives false, and `AppLovinPrivacySettings.setDoNotSell` then receives false. A consent tool that writes only the older US Privacy string therefore has no effect here, even when that string records an opt-out. Whether the consent tool in use writes that key still has to be checked, but the key is a standard one and belongs in the same kind of preferences store that this code already reads.

The US Privacy string is simple enough to read directly. It has four characters: the version, whether notice was given, whether the user opted out of sale, and the LSPA coverage. I only need the third one. Comparing against one fixed string, as the GPP check does, would be a poor fit, because both `1YYN` and `1YYY` express an opt-out and differ only in the last character. So I check the length and the version, then look at the opt-out position, and I accept either letter case there.

The two signals have to be combined somehow. I considered consulting the older string only when the GPP key is absent. However, the present comparison recognises just one GPP value, so a different value means only that it did not match; it does not prove that the user allows the sale. Joining the two checks with a logical or is safer: either recognised opt-out is enough. The cost is that a stale opt-out in the older key keeps `doNotSell` true until that key is updated, and I accept that for a privacy choice.

With no GPP value and `1YYN` stored under `IABUSPrivacy_String`, the present code gives false and the new code gives true. With `1YNN` in the same place, both give false. `1---`, which means the rule does not apply, also stays false, as does a truncated `1YY`, because its length is 3. An unknown version such as `2YYN` is ignored too, since its third character may mean something else. When the GPP value matches, the result is true without the second key being read at all.

Because the result still lands in `doNotSell`, the SDK calls that use it need no change, and neither does the inverse flag that the comment describes for Unity and Vungle. The constructor keeps its parameters, so `ConsentProcessor` can go on creating the collector as it does now. The comment about the exact match has to change, since that match is no longer the only way to get true. A test should pin down the example strings above, a missing key, and the case where an unmatched GPP value sits beside an opt-out in the older string.

@@ -24,6 +24,25 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.BooleanRef
 
+private const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
+// A US Privacy string such as "1YNN" holds four characters: the version, whether notice was given,
+// whether the user opted out of the sale of their data, and the LSPA coverage.
+private const val US_PRIVACY_LENGTH = 4
+private const val US_PRIVACY_VERSION = '1'
+private const val US_PRIVACY_OPT_OUT_INDEX = 2
+
+/**
+ * Tells whether the stored US Privacy string records an opt-out of sale. A missing string, a wrong
+ * length or an unknown version counts as no opt-out.
+ */
+private fun SharedPreferences.hasUsPrivacyOptOut(): Boolean {
+    val usPrivacy = getString(US_PRIVACY_KEY, null) ?: return false
+    val isReadable = usPrivacy.length == US_PRIVACY_LENGTH &&
+        usPrivacy.first() == US_PRIVACY_VERSION
+    return isReadable && usPrivacy[US_PRIVACY_OPT_OUT_INDEX].equals('Y', ignoreCase = true)
+}
+
 class PrivacyConsentCollector(
     val consentGiven: BooleanRef,
     val state: AdsController,
@@ -40,9 +59,11 @@
 
             // CCPA / Data Privacy
             val tcString = preferences.getString("IABGPP_HDR_GppString", null)
-            // doNotSell is true only on an exact match with this stored value; a missing key
-            // yields null and therefore false.
-            val doNotSell = tcString == "DBABL~BVQVAAAAAg"
+            // Either signal is enough: an exact match with this stored GPP value, or an opt-out in
+            // the older US Privacy string. An unmatched GPP value does not overrule the older
+            // string, and if both keys are missing doNotSell is false.
+            val doNotSell = tcString == "DBABL~BVQVAAAAAg" ||
+                preferences.hasUsPrivacyOptOut()
             AppLovinPrivacySettings.setDoNotSell(doNotSell)
             // Unity and Vungle take the inverse flag (consent given when selling is allowed),
             // while AppLovin and LevelPlay take doNotSell directly.
